The fax number field is never validated. The profile form attaches a text watcher to it, but nothing ever flags a bad value, and saving accepts any text, such as letters, as a fax number. Fax should stay optional, but a filled-in fax should be held to the same phone-number rule as the mobile field.

In onCreate, FieldValidationWatcher is attached to editFaxNo, but the switch in afterTextChanged only has cases for the two address lines, the country view and editMobileNo. Typing into the fax field therefore runs the watcher, compiles both patterns and does nothing. On the save side, validateForm's own documentation says fax (slot 12) is never checked. Whatever readFormFields copies into formValues[12] goes to the database and the Profile singleton unchanged. A fax of "abc" is saved today without any hint.

The mobile field already shows the rule to reuse. While the user types, the watcher checks Patterns.PHONE with matches(), and the error is shown on the field through setError. I follow that rule rather than inventing a stricter fax pattern, so both number fields behave the same way. I give fax a watcher case that sets "Invalid Fax No". I also add a save-time check in validateForm, placed after the email format check and before the final validateInputs call. The save-time check matters because setError from the watcher does not block saving. Fax stays optional: the check only runs when formValues[12] is non-empty. I deliberately add no required-field check for it. Most other save-time errors scroll to a layout wrapper before focusing. I only request focus on editFaxNo and set the error, because focusing an EditText inside the ScrollView brings it into view anyway. That also avoids relying on a wrapper id I am not sure exists.

Edge cases: a whitespace-only fax such as "   " contains no digits, so it fails Patterns.PHONE and is caught by the same check. No separate blank test is needed. Examples: "abc" currently saves and will now fail with "Invalid Fax No". "+1 (555) 123 4567" and "12-34" pass both now and after the change. An empty fax still passes.

The comment above validateForm claims fax is never checked, so it has to change, and the file header's list of watched fields should include fax. A test should pin down three cases: an empty fax saves, "abc" is rejected with the error on editFaxNo, and a valid number reaches validateInputs.

@@ -8,7 +8,7 @@
  * otherwise) and copies them into Profile when the write reports a positive result. In first-time
  * mode the save then chains an equipment-hierarchy fetch and an oil-code fetch, each skipped when
  * the stored list's version matches AppState, and ends at FleetConfigActivity. A text watcher
- * flags disallowed characters in the address, country and mobile fields as the user types.
+ * flags disallowed characters in the address, country, mobile and fax fields as the user types.
  */
 package com.honeywell.aero.mysoap.ui.activity;
 
@@ -174,7 +174,8 @@
      * Reads only formValues, so readFormFields must run first. Checks run in a fixed order and the
      * first failure scrolls to its field, focuses it and shows one message: first whitespace-only
      * values, then required fields, then mobile length and email format, and last validateInputs.
-     * Middle name (slot 2) and fax (slot 12) are never checked.
+     * Middle name (slot 2) is never checked. Fax (slot 12) may stay empty, but a filled-in value
+     * must fit Patterns.PHONE; that check runs after the email format and before validateInputs.
      */
     private Boolean validateForm() {
 
@@ -312,6 +313,14 @@
             return false;
         }
 
+
+        // Fax is optional, but a filled-in value must fit Patterns.PHONE like the mobile field.
+        // Focusing the field brings it into view inside the scroll view.
+        if (!TextUtils.isEmpty(formValues[12]) && !Patterns.PHONE.matcher(formValues[12]).matches()) {
+            findEditText(R.id.editFaxNo).requestFocus();
+            findEditText(R.id.editFaxNo).setError("Invalid Fax No");
+            return false;
+        }
 
         // Passing every field check still leaves the final answer to validateInputs.
         return validateInputs();
@@ -712,6 +721,13 @@
                             findEditText(R.id.editMobileNo).setError("Invalid Mobile No");
                         }
                         break;
+                    case R.id.editFaxNo:
+                        // Same whole-text phone rule as the mobile field; validateForm repeats it
+                        // on save.
+                        if(!Patterns.PHONE.matcher(editable.toString()).matches()){
+                            findEditText(R.id.editFaxNo).setError("Invalid Fax No");
+                        }
+                        break;
                 }
             }
 
